A schema counts as imported in a MySQL file when a mapped data source's JDBC URL selects it, but this works only for simple `jdbc:mysql:` URLs. Data sources that use the MariaDB driver (`jdbc:mariadb:`) are ignored, so their schema is not picked up. A database name with percent escapes is taken literally, and a URL that names no database offers its host, or an empty name, as a schema. We want MariaDB URLs recognised, escaped names decoded, and URLs without a database to contribute nothing, so that schema import checks match what the connection really selects.

The import provider walks the data sources mapped to a file and tries to read a schema name out of each connection URL. The gate is `url.startsWith("jdbc:mysql:")`, and behind it the name is whatever lies between the last slash before the question mark and that question mark, or the end of the URL when there are no parameters. The result goes straight to the consumer with a null element. That covers the plainest form of URL and little else.

The most visible gap is the driver. MariaDB speaks the same SQL flavour for our purposes, and its JDBC driver uses URLs of the same shape under a different prefix. A data source with `jdbc:mariadb://db1/shop` fails the prefix test, so the provider hands over nothing, and the schema `shop` is not treated as imported on the strength of that connection. A user who writes a USE statement gets the schema, while one who relies on the mapped data source does not.

Once more URLs are let in, the extraction has to be trustworthy for them, and today it is not. Take `jdbc:mysql://localhost:3306`. The only slashes are at positions 11 and 12, so `lastIndexOf` returns 12, the test `start > -1` passes, and the consumer is told about a schema called `localhost:3306`. The host is presented as a database. With a trailing slash, as in `jdbc:mysql://localhost/?user=root`, the substring is empty and an empty name is passed on instead.

Both are probably harmless most of the time, because few schemas carry such names. A connection to `jdbc:mysql://shop` is different, though: it would announce a schema `shop` merely because the server happens to be called that. Extending the same logic to a second driver would spread the mistake, so I want it settled in the same place.

The third gap is escaping. A database name in a URL can be percent-encoded, and a name with a space has to be. For `jdbc:mysql://db1/my%20shop?useSSL=false` the present code feeds `my%20shop`, which does not match a schema named `my shop`. Decoding gives the name that the file would actually use. The MySQL driver decodes the database part this way; whether every MariaDB driver release does so too still has to be checked, but decoding is the sensible reading of an escaped URL in either case.

I could simply add a second `startsWith` to the condition and leave the arithmetic inside the loop. With the host check and decoding added, that block would be nested deep inside the anonymous class and hard to follow. Instead I move the whole question into a private static method, `getUrlSchemaName`, which answers with a name or null. The loop then has one decision left: hand over the name if there is one. The accepted prefixes live in a small array, so another driver with the same URL layout is a single extra entry.

For the missing database I compare the last slash with the position of the first `//`. If the last slash is the second character of that pair, nothing follows the host list, and the method returns null. For `jdbc:mysql://localhost:3306` the pair starts at 11 and the last slash is at 12, so the comparison holds and no schema is reported. For `jdbc:mariadb://db1/shop` the pair starts at 13 and the last slash is at 18, so the name is `shop`.

The form with no host, `jdbc:mysql:///shop`, deserves a look because it has three slashes in a row. The pair starts at 11, its second slash is at 12, and the last slash is at 13, so the comparison fails and `shop` still comes out, as it does today. A URL with no `//` at all gives -1 for the pair, and the comparison is then against 0, which cannot be a slash in a URL that begins with an accepted prefix. Such URLs keep their present result.

Searching for the first slash after the host list would be another way to split the URL. I keep the last slash because host entries can be written in a long form that may itself contain slashes, for example a socket path, and the existing choice already finds the database after them. The reverse case, such a host entry with no database behind it, still yields a fragment of the path. That needs a real parser for the host list, and I leave it alone rather than half solve it here.

Decoding has one trap. `URLDecoder` follows the rules for form data, where a plus sign means a space. In the path of a URL a plus is just a plus, and turning `a+b%20c` into `a b c` would be wrong. I therefore escape the plus signs before decoding, which gives `a+b c`. Names without any percent sign skip decoding altogether and come out exactly as they do now.

A malformed escape must not break import checks while someone is editing a file. For `shop%` the decoder throws `IllegalArgumentException`, and the method falls back to the text as written, which is what the present code feeds as well. The checked `UnsupportedEncodingException` has to be caught too, although UTF-8 is present on every Java platform, and it gets the same fallback.

For callers the order and the pairing stay as they are. Names from data sources are still paired with null, and each data source still contributes at most one name. The lexer and the element types only refer to the shared `INSTANCE`, which I leave untouched; the new prefix array is a separate private constant. The class comment and the comment on the provider both speak of MySQL URLs or MySQL data sources alone, so they have to mention MariaDB and the case without a database.

What I cannot settle from this code is how `checkFileImports` compares the names it receives, for instance whether it ignores case. Since I pass the same kind of plain string as before, this should not matter for the change, but it is worth checking once with a decoded name that contains a space.

Tests should map a data source to a file and ask whether a schema is imported there. `jdbc:mariadb://db1/shop` should import `shop`, and `jdbc:mysql://db1/my%20shop?useSSL=false` should import `my shop`. `jdbc:mysql://shop` should not import `shop`, and `jdbc:mysql:///shop` should. A URL of an unrelated driver, such as `jdbc:postgresql://db1/shop`, should still contribute nothing, and a name ending in a stray percent sign should be taken as written without an exception.

@@ -2,9 +2,9 @@
  * Configures the MySQL flavour of the SQL language: which operators and functions it supports,
  * which keyword sets it uses, how identifiers are quoted, and that dual resolves to an empty
  * table. It also widens schema import checks. Beyond the base dialect's rules, a schema counts as
- * imported when a USE statement in the file names it, or when a mapped data source's MySQL JDBC
- * URL selects it. The function table is loaded lazily through a holder class and shared by all
- * callers.
+ * imported when a USE statement in the file names it, or when the JDBC URL of a mapped MySQL or
+ * MariaDB data source selects it. A URL that names no database imports nothing. The function table
+ * is loaded lazily through a holder class and shared by all callers.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -33,17 +33,29 @@
 
 import gnu.trove.THashMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MysqlDialect extends SqlLanguageDialect {
   /**
    * Shared instance that the element types and lexer refer to.
    */
   public static final MysqlDialect INSTANCE = new MysqlDialect();
+
+  /**
+   * Prefixes of the JDBC URLs whose database part names a schema of this dialect. All of them share
+   * the layout prefix//hosts/database?parameters.
+   */
+  private static final String[] ourJdbcUrlPrefixes = {
+          "jdbc:mysql:",
+          "jdbc:mariadb:"
+  };
 
   /**
    * Binary, unary and keyword operators accepted in MySQL expressions; isOperatorSupported returns
@@ -155,8 +167,9 @@
 
   /**
    * Feeds each schema name a file may refer to into the consumer. Names from USE statements in the
-   * file come first, each paired with its statement. Names from MySQL data sources mapped to the
-   * file follow, paired with null because no element in the file stands for them.
+   * file come first, each paired with its statement. Names from MySQL and MariaDB data sources
+   * mapped to the file follow, paired with null because no element in the file stands for them.
+   * A data source whose URL names no database is passed over.
    */
   private static final PairConsumer<SqlFile, PairConsumer<String, PsiElement>> MY_IMPORT_INFOS_PROVIDER = new PairConsumer<SqlFile, PairConsumer<String, PsiElement>>() {
     @Override
@@ -174,18 +187,9 @@
       for (DbDataSourceElement element : SqlDataSourceMappings.getInstance(file.getProject()).getDataSources(file)) {
         if (element.getDelegate() instanceof DatabaseConnectionInfo) {
           DatabaseConnectionInfo info = (DatabaseConnectionInfo)element.getDelegate();
-          String url = info.getUrl();
-          // Only MySQL JDBC URLs are parsed; URLs of other drivers are skipped.
-          if (!StringUtil.isEmpty(url) && url.startsWith("jdbc:mysql:")) {
-            int paramsIdx = url.indexOf('?');
-
-            int end = paramsIdx > 0 ? paramsIdx : url.length();
-            int start = url.lastIndexOf('/', end - 1);
-            if (start > -1) {
-              String databaseName = url.substring(start + 1, end);
-              consumer.consume(databaseName, null);
-            }
-          }
+          String schemaName = getUrlSchemaName(info.getUrl());
+          // URLs of other drivers and URLs without a database contribute nothing.
+          if (schemaName != null) consumer.consume(schemaName, null);
         }
       }
     }
@@ -207,4 +211,60 @@
 
     return SqlDialectImplUtil.checkFileImports(sqlFile, qName, place, MY_IMPORT_INFOS_PROVIDER);
   }
+
+  /**
+   * Returns the schema that a JDBC URL selects, with percent escapes decoded, or null when the URL
+   * belongs to another driver or names no database.
+   */
+  @Nullable
+  private static String getUrlSchemaName(@Nullable String url) {
+    if (StringUtil.isEmpty(url) || !hasSupportedPrefix(url)) {
+      return null;
+    }
+
+    // Parameters may contain slashes of their own, so the search stops before them.
+    int paramsIdx = url.indexOf('?');
+    int end = paramsIdx > 0 ? paramsIdx : url.length();
+    int start = url.lastIndexOf('/', end - 1);
+
+    // If the last slash belongs to the "//" before the hosts, what follows it is a host and not a
+    // database, e.g. jdbc:mysql://localhost:3306.
+    int hostsIdx = url.indexOf("//");
+    if (start < 0 || start == hostsIdx + 1) {
+      return null;
+    }
+
+    String schemaName = decodeUrlPart(url.substring(start + 1, end));
+    return schemaName.length() == 0 ? null : schemaName;
+  }
+
+  private static boolean hasSupportedPrefix(@NotNull String url) {
+    for (String prefix : ourJdbcUrlPrefixes) {
+      if (url.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decodes percent escapes, e.g. my%20shop becomes my shop. Text with a malformed escape is
+   * returned as written.
+   */
+  @NotNull
+  private static String decodeUrlPart(@NotNull String text) {
+    if (text.indexOf('%') < 0) {
+      return text;
+    }
+
+    try {
+      // URLDecoder would turn a plus into a space, but in a URL path it is an ordinary character.
+      return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    }
+    catch (IllegalArgumentException e) {
+      return text;
+    }
+    catch (UnsupportedEncodingException e) {
+      // Does not happen: every Java platform supports UTF-8.
+      return text;
+    }
+  }
 }
